When the system announces that the battery has become low, or that it has recovered, the app only writes a log line, so a screen has no way to react. Screens should be able to observe whether the battery is currently low, including when they open while it already is, wherever the platform reports that. They should be notified only when the state changes. Existing battery and charging events must stay as they are.

The receiver already has branches for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but each one only calls Log.d and the information ends there. The percentage set on the connection event is no real substitute: a screen would have to invent its own threshold, which need not match the one the system uses. The system's own verdict reaches this class and is dropped, so the natural step is to publish it as LiveData, next to chargeEventLiveData and in the same style.

Posting true on low and false on okay is the obvious core, but it leaves a gap. Those two broadcasts mark transitions, so a ViewModel created while the battery is already low would hear nothing until the next one. The comment in the init block notes that ACTION_BATTERY_CHANGED is sticky and normally arrives right after registration. Since Android 9 that intent also carries the boolean EXTRA_BATTERY_LOW, so reading it there fills in the starting state. I prefer this to comparing the percentage with a fixed number, because the threshold is the system's to decide.

Battery-change broadcasts arrive often, so posting the flag on each one would wake observers for nothing. I remember the last known state in a nullable field and post only on a difference. Null means nothing has been reported yet, so the first report is always delivered, even when it is false. I compare against a field and not the LiveData's own value because postValue delivers later, and the LiveData could still hold the old value when the next broadcast arrives.

Take a low broadcast as the first report. Today it produces the log line "ACTION_BATTERY_LOW" and nothing else; afterwards it also moves the state from null to true and posts true. If a battery-change intent with the extra set to true follows, the state already matches and nothing is posted. An okay broadcast then posts false. On an older device the battery-change intent lacks the extra, and hasExtra keeps me from reading that absence as "not low". There the LiveData simply stays without a value until a low or okay broadcast comes, which is worth stating in its comment.

The connection event is still posted before the new check, chargeEventLiveData is not involved, and both log texts remain. EXTRA_BATTERY_LOW needs a compile SDK of at least 28, which the androidx dependencies probably already imply, but that should be checked, as should the receiver's filter containing both actions. A test should pin down four things: low gives true, okay gives false, a repeated state does not notify again, and a battery-change intent without the extra leaves the value untouched. It should also cover a first battery-change intent whose extra is true, since that is the case of a screen opened on an already low battery.

@@ -39,6 +39,25 @@
      * Only the power-connected branch posts to this, and it always posts true.
      */
     val chargeEventLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * This holds true while the system considers the battery low and false otherwise. It is posted
+     * only when that state changes. Before Android 9 it has no value until the first battery-low
+     * or battery-okay broadcast.
+     */
+    val batteryLowLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * This is the last reported low state, or null while nothing has been reported.
+     */
+    private var batteryLow: Boolean? = null
+
+    private fun updateBatteryLow(low: Boolean) {
+        if (batteryLow != low) {
+            batteryLow = low
+            batteryLowLiveData.postValue(low)
+        }
+    }
 
     init {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it normally delivers
@@ -173,13 +192,23 @@
                         ys.setBatteryHealth(batteryHealth)
                         ys.setBatteryTem(batteryTem)
                         batteryConnectEventMutableLiveData.postValue(ys)
-                    }
-
-                    Intent.ACTION_BATTERY_OKAY ->
+
+                        // This extra exists from Android 9 on. It supplies the state when the
+                        // battery was already low before the receiver was registered.
+                        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                            updateBatteryLow(intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false))
+                        }
+                    }
+
+                    Intent.ACTION_BATTERY_OKAY -> {
                         Log.d(TAG, "ACTION_BATTERY_OKAY")
-
-                    Intent.ACTION_BATTERY_LOW ->                         // 电池电量低
+                        updateBatteryLow(false)
+                    }
+
+                    Intent.ACTION_BATTERY_LOW -> {  // 电池电量低
                         Log.d(TAG, "ACTION_BATTERY_LOW")
+                        updateBatteryLow(true)
+                    }
 
                     ConnectivityManager.CONNECTIVITY_ACTION -> Log.d("ConnectivityManager", "receiver")
                 }
